The IM session manager spells the same details out in several places. The IM app id is a bare number written once in the SDK setup and again when the connection starts. The login types 1 and 6 are bare numbers in two near-identical login calls. The device cuid lookup is repeated, and the two branches of initialize each restart the connection. Any change to one of these has to be made in several places at once. I would like each of them stated once, with no change to the order of calls or to what is sent to the SDK or the connection client.

The manager carries several facts, and each one is written out more than once. The app id 23587414L appears as a literal in initSdk, where it goes to BIMManager.init. It appears again in reportSession, where String.valueOf turns it into the id for LcpClient.connect. The two login types sit as bare 1 and 6 inside two BIMManager.login calls, and only a comment says what they mean. The broadcast action string is inlined in initialize. The device cuid is fetched with CuidHelper.getCuid(Application.get()) both in the device branch of login and in reportSession. None of this is wrong today, but the two app ids must always agree, and nothing in the code ties them together.

Almost all of login is duplicated. Both branches call BIMManager.login with the same tnConfig, tnRaw and listener. They differ only in the uid, the credential and the type. I can keep the same decision, whether UserEntity.get().isLogin() is true, and compute those three values from it. Then a single SDK call is made. A signed-in user still gets LoginController.getUID(), LoginController.getBDUSS() and type 1. A guest still gets a null uid, the cuid from Application.get() and type 6. Account login evaluates getUID before getBDUSS, as it does now, and the guest path still touches neither. I am assuming that getUID returns a String. The current call passes either its result or null in the same position, so it is an object type and most probably a String. The compiler will settle that at once.

In initialize, the first-call branch and the else branch both end by calling reportSession. The logic is clearer as three steps. A one-time setup runs only when initialized is false. The connection is then reported on every call. After that, only a repeat call checks isIMLogined and logs in. The order inside the first call has to stay exactly as it is. The receiver is registered before reportSession starts the connection, and the existing comment explains why: a state broadcast sent in response must find a listener. initialized still becomes true only after reportSession returns. To keep that, I record whether this is the first call in a local before anything runs. After reportSession, I either set initialized or, on a repeat call, try the login.

The receiver registration moves into a small private method that builds the IntentFilter with the action constant and registers connectReceiver through LocalBroadcastManager on mContext. That keeps initialize readable. The comment that explains the ordering stays at the call site, because the ordering is what matters there. The leading comment in initialize says that later calls "just restart the connection". With reportSession now shared, that wording would mislead. I will reword it to say that every call restarts the connection and that only the first does the one-time setup.

I considered going further and making every context use the same one. initSdk reads the cuid through mContext and the app version through VersionInfo on mContext. login and reportSession go through Application.get(). Some callers pass AppContext.get() into initialize and others pass Application.get(). I cannot assume the two always resolve to the same object. So the new private cuid helper covers only the two places that already use Application.get(), and initSdk keeps its own lookup on mContext. Unifying them would be a behaviour change, not a tidy-up.

For the constants, the app id becomes a private static final long. BIMManager.init still receives the same long, and String.valueOf still produces "23587414" for LcpClient.connect. The two login types become named private constants with values 1 and 6, and the action string becomes a constant too. All of them are private. The public fields, getInstance, initialize, logout, isIMLogined and the static loginAccessor keep their signatures. LoginRunnable reaches login only through loginAccessor, and ConnectStateReceiver only holds the manager, so neither notices. ImConnectManager calls initialize with or without a callback and calls logout. Both keep their behaviour.

Take a first call of initialize with a callback. Today it sets mContext and loginCallback, then registers the receiver, enables debug, runs initSdk, calls reportSession and sets initialized. It makes no login. After the restructuring the same five steps run in the same order, and the final if sets initialized without touching isIMLogined. That matters, because today's first call never queries the login state.

Now take a second call where LoginManager reports no IM login. Today it runs reportSession, then finds isIMLogined false and calls login. For a guest, login sets loggedIn and calls BIMManager.login(null, cuid, 6, tnConfig, tnRaw, this). After the change the first-call flag is false. So reportSession runs, the else branch sees that isIMLogined is false, and login makes the same SDK call with loginType resolved to the device constant. For a signed-in user the arguments are the uid, the BDUSS and 1, as before. If the SDK reports an existing login, neither version calls login.

onLogoutResult is unchanged and still calls login for a guest who was not kicked out. Because login shares the one call path, that automatic device login uses the same credential helper and type constant as every other login, which is the point of collapsing the branches. The one-shot behaviour of loginCallback does not change either. onLoginResult still forwards the first result and clears the field.

One edge case is an Error escaping from inside reportSession. Today initialized would stay false, and the next call would redo the setup. The new version keeps that, because initialized is still set only after reportSession returns. Exceptions are still caught and printed inside reportSession, so that method is untouched apart from taking the app id constant and the cuid helper.

A test around this class should pin the first-call ordering. Registration has to happen before the connection starts, and a first call must not log in. It should also pin that a repeat call logs in only when isIMLogined is false. For login, it should assert the exact arguments for both the signed-in and the guest case, including a null uid and type 6 for the guest. It should also check that reportSession hands LcpClient the same app id string and cuid as before.

@@ -48,6 +48,14 @@
     public LoginCallback loginCallback;
     public BroadcastReceiver connectReceiver;
 
+    // App id under which both the IM SDK and the connection client are registered.
+    private static final long IM_APP_ID = 23587414L;
+    // Action of the connection client's state broadcast that ConnectStateReceiver listens for.
+    private static final String CONNECT_STATE_ACTION = "com.baidu.lcp.sdk.broadcast";
+    // IM login types: a signed-in account by uid and session token, or the device by cuid.
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_DEVICE = 6;
+
     public interface LoginCallback {
         void onResult(int resultCode, String resultMsg);
     }
@@ -79,33 +87,37 @@
         synchronized (this) {
             this.mContext = context;
             this.loginCallback = callback;
-            // Only the first call does the setup; later calls just restart the connection and log
-            // in again if the SDK reports no IM login.
-            if (!initialized) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.baidu.lcp.sdk.broadcast");
+            // Only the first call does the one-time setup. Every call restarts the connection;
+            // later calls then log in again if the SDK reports no IM login.
+            boolean firstCall = !initialized;
+            if (firstCall) {
                 // Registered before reportSession starts the connection, so a state broadcast sent
                 // in response can reach the receiver. On this first call no login is made
                 // directly; it waits for that connected broadcast.
-                LocalBroadcastManager.getInstance(mContext)
-                        .registerReceiver(connectReceiver, intentFilter);
+                registerConnectReceiver();
                 DebugConfig.setDebugEnabled(mContext, true);
                 initSdk();
-                reportSession();
+            }
+            reportSession();
+            if (firstCall) {
                 initialized = true;
-            } else {
-                reportSession();
-                if (!isIMLogined()) {
-                    login();
-                }
+            } else if (!isIMLogined()) {
+                login();
             }
         }
+    }
+
+    private void registerConnectReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(CONNECT_STATE_ACTION);
+        LocalBroadcastManager.getInstance(mContext)
+                .registerReceiver(connectReceiver, intentFilter);
     }
 
     private void initSdk() {
         String paramString = VersionInfo.getVersionName(mContext);
         String cuid = CuidHelper.getCuid(mContext);
-        BIMManager.init(mContext,/* appid*/23587414L, 0, cuid);
+        BIMManager.init(mContext, IM_APP_ID, 0, cuid);
         EnvConfig.setEnv(Application.get(), 0);
         BIMRtcClient.setRtcDebugAndLogEnable(Application.get(), false, false);
         BIMManager.setProductLine(mContext, 3, paramString);
@@ -116,18 +128,18 @@
         loggedIn = true;
         String tnConfig = KpiUtils.getTnConfig(mContext);
         String tnRaw = KpiUtils.loadTnConfigRaw(mContext);
-        // A signed-in user logs in with uid and session token under type 1; otherwise the device
-        // cuid is the credential under type 6, with no uid.
-        if (UserEntity.get().isLogin()) {
-            BIMManager.login(LoginController.getUID(),
-                    LoginController.getBDUSS(),
-                    1, tnConfig, tnRaw, this);
-        } else {
-            BIMManager.login(null,
-                    CuidHelper.getCuid(Application.get()),
-                    6, tnConfig, tnRaw, this);
-        }
+        // A signed-in user logs in with uid and session token under the account type; otherwise
+        // the device cuid is the credential under the device type, with no uid.
+        boolean account = UserEntity.get().isLogin();
+        String uid = account ? LoginController.getUID() : null;
+        String credential = account ? LoginController.getBDUSS() : deviceCuid();
+        int loginType = account ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_DEVICE;
+        BIMManager.login(uid, credential, loginType, tnConfig, tnRaw, this);
+    }
 
+    // Device id used as the credential of a device login and to identify the connection.
+    private String deviceCuid() {
+        return CuidHelper.getCuid(Application.get());
     }
 
     public void logout() {
@@ -164,7 +176,7 @@
         try {
             // The current activity count is passed along with the app id and cuid; any exception
             // is printed and swallowed, so initialize still finishes.
-            LcpClient.connect(Application.get(), String.valueOf(23587414L), CuidHelper.getCuid(Application.get()), activityCount);
+            LcpClient.connect(Application.get(), String.valueOf(IM_APP_ID), deviceCuid(), activityCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
